Paging in the system notice list keeps its page number in one shared counter. It moves forward before each request and is wound back by hand on failure. Several things go wrong as a result. A pull-to-refresh empties the rows before the answer arrives, so a failed refresh wipes the screen. An empty first page hides the list for good, leaving nothing to pull. Overlapping requests judge their answers by whatever page number is current. Load-more keeps asking the server after the end has been reached. The list should keep what it shows until new data really arrives, ignore out-of-date answers, stop at the end, and let the user reload from the empty state.

Today the refresh listener changes `thisPage` and `lastItemIndex` first and then calls `fillDatas`, which calls `getSystemNoticeList()` with no arguments. The request reads `thisPage` when it is sent. The callback reads it again when the answer comes back, to decide whether this was the first page. Whenever a request fails or returns an empty later page, `rebackThispage` steps `thisPage` back by one, stopping at zero. The whole paging state is therefore a number that is changed optimistically and repaired afterwards.

The pull-to-refresh branch does the most damage. It sets `thisPage = 1` and `lastItemIndex = 0` and calls `systemNoticeList.clear()` before anything has been requested. Take 20 rows on screen with `thisPage` at 2. A refresh clears all 20, then the callback gets a null bundle, shows "回调失败" and calls `rebackThispage`, so `thisPage` ends at 0. The user now faces an empty list. The adapter was built over that same list, and nobody called `notifyDataSetChanged` after the clear. If the adapter counts straight from the list, which it probably does, the ListView holds a stale count. Under the new code the 20 rows stay put, `loadedPage` stays 2, and the next load-more asks for page 3.

The second weakness is the empty first page. The callback sets `rlv_systemnotice` to GONE and shows `tv_nodata` with "暂无通知！". Nothing in the file ever makes the list visible again. Because the list is the thing that carries pull-to-refresh, the user has no way left to ask again. Later data could only appear after reopening the screen.

The third weakness is that the callback branches on `thisPage == 1` instead of on the page it actually asked for. The progress dialog is created cancelable, so a user can dismiss it and fire another refresh or load-more while the first request is still running. In that case the shared counter no longer describes the answer being handled. One possible order: a load-more asks for page 3, then a refresh resets to page 1, then page 3's answer arrives first. It sees `thisPage == 1`, clears the list and installs page 3's rows as though they were the top. The second `ProgressDialog.show` also overwrites the field, so the first callback dismisses the second dialog.

The last weakness is the end of the data. An empty later page rolls `thisPage` back and shows the "no more data" toast. The next load-more then asks for exactly the same page again, and the server is hit every time the user drags to the bottom.

My fix is to stop treating the page number as a cursor that gets patched. Each request receives the page it wants as a parameter, and the callback works only with that final `page`. A separate field, `loadedPage`, records the last page that actually arrived with rows. It starts at 0 and only moves forward on a successful, non-empty answer. A failure or an empty later page leaves it alone, so there is nothing to roll back and `rebackThispage` disappears. Refresh asks for page 1. Load-more asks for `loadedPage + 1`.

I also considered keeping `thisPage` and adding more rollback cases. That keeps the idea of guessing ahead and repairing later, and every new path needs its own repair, which is exactly how the refresh case got missed. Passing the page in and committing only on success removes that whole class of mistakes, so I prefer it.

Clearing now happens only inside the success path for page 1, right before the new rows are added. The adapter is rebuilt over the list at that moment, as the code does today. A failed refresh therefore never touches the rows on screen. When page 1 comes back empty, the list is cleared and the adapter, if one exists, is notified before the no-data text is shown. That keeps the adapter and the data in step.

To handle overlapping requests I add a `requestSeq` counter. Every call to `getSystemNoticeList` increments it and captures its own number. A callback whose number is no longer current returns at once, without touching the list, the dialog or the loading state. The newer request's callback will complete the refresh view and dismiss the dialog. Before a new dialog is shown, a still-showing old one is dismissed so none is left behind.

A `loading` flag makes load-more ignore requests while one is in flight. It just completes the refresh view and returns. A pull-to-refresh is still allowed to supersede a pending request, because the user explicitly asked to start over. The alternative, letting the newest request of any kind win, would let a load-more based on the old `loadedPage` cancel a refresh the user had just started.

For the end of data I add `hasMore`. It becomes false when a page comes back empty or shorter than `pageSize`. Load-more then shows the existing `nomoredata` toast and completes without a request. With `pageSize` of 10, take 20 rows where page 2 brought 10. Page 3 returns empty, so `hasMore` turns false, and every later load-more is answered locally. If page 2 had brought 7 rows, `hasMore` would already be false after page 2, saving one round trip. A successful page 1 recomputes `hasMore`, so a refresh reopens paging.

The empty state gets two small helpers. `showNoData` hides the list and shows the text. `showList` hides the text, makes the list visible again, rebuilds the adapter and jumps to the first new row. That row is 0 for page 1 and the old list size for later pages, which is the value `lastItemIndex` used to carry; that field goes away. `tv_nodata` gets the activity as its click listener, and a new case in `onClick` for `R.id.tv_systemnotice_nodata` requests page 1 again. The text stays "暂无通知！". The existing toasts, "回调失败", "数据异常" and the `checkErrorCode` path keep their texts.

The header comment describes `rebackThispage` and the advance-then-undo scheme, and the field comment says the page moves before the request. Both become false, so I rewrite them to describe the new state. Only private members and the bodies of the overridden methods change; the starting intent from the notice screen and the test that starts this activity are unaffected.

A test should check several things. A refresh whose callback gets a null bundle leaves the previous rows and `loadedPage` in place. An empty first page shows the no-data text, and a click on it issues a page-1 request that makes the list visible again. A short page makes the next load-more skip the request. A callback answered after a newer request has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads system notices page by page into a RefreshListView, with pull-to-refresh and load-more.
- * The refresh listener sets thisPage and lastItemIndex, then fillDatas calls getSystemNoticeList,
- * whose asynchronous callback appends the returned page to systemNoticeList, rebinds the adapter
- * and scrolls to lastItemIndex. Because thisPage moves before each request, each failure or empty
- * later page calls rebackThispage to undo that step.
+ * Each request names the page it asks for, and only a successful, non-empty answer moves
+ * loadedPage forward, so a failed or empty request leaves the paging state as it was. A
+ * pull-to-refresh keeps the rows on screen until page 1 arrives, answers to superseded requests
+ * are dropped, and a short or empty page ends load-more without another round trip. When there
+ * is nothing to list, the no-data text replaces the list and a tap on it loads page 1 again.
  */
 package cn.jaldavel.android.activity.application;
 
@@ -36,14 +37,25 @@
 	private TextView tv_nodata;
 	private List<SystemNotice> systemNoticeList = new ArrayList<SystemNotice>();
 	private SystemNoticeAdapter systemNoticeAdapter;
-	private int lastItemIndex; // 上次加载更多后的lastItem序号
-	
-	/**
-	 * Page number sent with the next request, starting at 1; it is advanced before the request,
-	 * not after the response.
-	 */
-	private int thisPage = 1;
+	
+	/**
+	 * Number of the last page that arrived with rows, 0 while nothing has been loaded. It only
+	 * moves when a response is handled, never when a request is sent.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back empty or shorter than pageSize, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -63,17 +75,19 @@
 			public void onRefresh(int actionTag) {
 				switch (actionTag) {
 				case RefreshListView.ACTION_REFRESH: // 下拉刷新
-					thisPage = 1;
-					lastItemIndex = 0;
-					systemNoticeList.clear();
-					fillDatas();
+					// The rows stay on screen until page 1 has really arrived.
+					getSystemNoticeList(1);
 					break;
 				case RefreshListView.ACTION_LOADMORE: // 加载更多
-					thisPage++;
-					// Records the row count before the new page is appended: with 10 rows loaded,
-					// lastItemIndex becomes 10, the index of page 2's first row.
-					lastItemIndex = systemNoticeList.size();
-					fillDatas();
+					if (loading) {
+						// A request is still running; its answer decides what the next page is.
+						rlv_systemnotice.onRefreshComplete();
+					} else if (!hasMore) {
+						rlv_systemnotice.onRefreshComplete();
+						Toast.makeText(SystemNoticeActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
+					} else {
+						getSystemNoticeList(loadedPage + 1);
+					}
 					break;
 				default:
 					break;
@@ -88,12 +102,13 @@
 	protected void fillDatas() {
 		super.fillDatas();
 		
-		getSystemNoticeList();
+		getSystemNoticeList(1);
 	}
 
 	@Override
 	protected void setListener() {
 		ib_systemnotice_back.setOnClickListener(this);
+		tv_nodata.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +117,9 @@
 		case R.id.ib_systemnotice_back:
 			finish();
 			break;
+		case R.id.tv_systemnotice_nodata: // 点击提示文字重新加载
+			getSystemNoticeList(1);
+			break;
 		
 		default:
 			break;
@@ -109,66 +127,86 @@
 	}
 	
 	/**
-	 * 获取列表失败，当前页码数也要回滚
-	 */
-	private void rebackThispage(){
-		// Steps back one page so the next load-more asks for the same page again; the guard stops
-		// the number at zero.
-		if (thisPage > 0) {
-			thisPage--;
+	 * 没有可显示的通知时，用提示文字代替列表；点击提示文字可重新加载第一页
+	 */
+	private void showNoData(String text) {
+		rlv_systemnotice.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+	}
+	
+	/**
+	 * 把systemNoticeList显示到列表中，并定位到selection行
+	 */
+	private void showList(int selection) {
+		tv_nodata.setVisibility(View.GONE);
+		rlv_systemnotice.setVisibility(View.VISIBLE);
+		systemNoticeAdapter = new SystemNoticeAdapter(
+				SystemNoticeActivity.this, systemNoticeList);
+		rlv_systemnotice.setAdapter(systemNoticeAdapter);
+		rlv_systemnotice.setSelection(selection);
+		systemNoticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得第page页的数据；只有成功返回数据后才更新loadedPage
+	 */
+	private void getSystemNoticeList(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
-	}
-	
-	/**
-	 * 取得数据列表
-	 */
-	private void getSystemNoticeList(){
 		progressDialog = ProgressDialog.show(SystemNoticeActivity.this, "", getString(R.string.loading), true, true);
-		new SystemNotice().getSystemNoticeList(thisPage,pageSize,User.getInstance().getEid(),new EntityBase.RequestCallbackListener() {
+		new SystemNotice().getSystemNoticeList(page,pageSize,User.getInstance().getEid(),new EntityBase.RequestCallbackListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callBack(Object result) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃这次结果
+					return;
+				}
+				loading = false;
 				progressDialog.dismiss();
 				rlv_systemnotice.onRefreshComplete();
 				Bundle bundle = (Bundle)result;
 				if (bundle == null) {
 					Toast.makeText(SystemNoticeActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-					rebackThispage();
 					return;
 				}
 				if (bundle.getBoolean("issuccess")) {
 					List<SystemNotice> list = (List<SystemNotice>)bundle.getSerializable("data");
 					if (list == null) {
 						Toast.makeText(SystemNoticeActivity.this, "数据异常", Toast.LENGTH_LONG).show();
-						rebackThispage();
 					}else if (list.size() == 0) {
 						// An empty first page means there are no notices, so the list is swapped
 						// for the no-data text; an empty later page only means the end was
 						// reached.
-						if (thisPage == 1) {
-							rlv_systemnotice.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-							tv_nodata.setText("暂无通知！");
+						hasMore = false;
+						if (page == 1) {
+							loadedPage = 0;
+							systemNoticeList.clear();
+							if (systemNoticeAdapter != null) {
+								systemNoticeAdapter.notifyDataSetChanged();
+							}
+							showNoData("暂无通知！");
 						}else {
 							Toast.makeText(SystemNoticeActivity.this, getString(R.string.nomoredata), Toast.LENGTH_LONG).show();
-							rebackThispage();
 						}
 					}else {
-						if (thisPage == 1) {
+						// Page 1 replaces the rows, later pages are appended and the list jumps
+						// to the first newly added row.
+						int firstNewIndex = page == 1 ? 0 : systemNoticeList.size();
+						if (page == 1) {
 							systemNoticeList.clear();
 						}
 						systemNoticeList.addAll(list);
-						// A new adapter is built over the whole list on every page, and
-						// setSelection then jumps to the first newly added row.
-						systemNoticeAdapter = new SystemNoticeAdapter(
-								SystemNoticeActivity.this, systemNoticeList);
-						rlv_systemnotice.setAdapter(systemNoticeAdapter);
-						rlv_systemnotice.setSelection(lastItemIndex);
-						systemNoticeAdapter.notifyDataSetChanged();
+						loadedPage = page;
+						hasMore = list.size() >= pageSize;
+						showList(firstNewIndex);
 					}
 				}else {
 					checkErrorCode(bundle, SystemNoticeActivity.this);
-					rebackThispage();
 				}
 			}
 		});
